The PK level dialog describes its five rank tabs twice: the titles in one method, the pages in another, matched only by position. If someone adds or reorders a tab in one place and forgets the other, titles end up over the wrong lists or the pager asks for a title that is missing. Each tab should be described once, title and page together. Pages should also be made only when the pager needs them, not all built up front. Tab order, titles, page contents and the shared title array stay as they are; the adapter's public page list may go.

The dialog's tabs are defined in two halves. onCreate fills the static rankTitles array with five strings, paiming1 to paiming5. onViewCreated then builds a list of five fragments by hand, in an order that has to agree with that array. Nothing ties the two together except comments: the one on rankTitles says the order must match the fragment list, and the one above the fragments.add calls says the pages go in the same order as the titles.

A rule kept only by comments is easy to break here, because the two halves sit in different methods. The list is created with rankTitles.length as its initial capacity, which looks like a link but is not one. An ArrayList capacity is only a sizing hint, so the list can end up shorter or longer than the array without complaint.

Two slips show the cost. Suppose a sixth title goes in at the front of the array and the page list is left alone. The count comes from fragments.size(), so it is still 5. Position 0 then shows the new title above PKActorLevelFragment, every other title is shifted by one as well, and the sixth title never appears. Suppose instead that a sixth page is added and no title. The count is now 6, and looking up the title for position 5 runs off the end of a five-element array, which throws.

There is a second awkwardness in the same lines. All five fragments are built every time the view is created, before the pager has asked for any. FragmentPagerAdapter does not always ask: when the fragment manager has already restored a child page, the adapter finds it by tag and never calls getItem. After the dialog is recreated by the system, the five new objects are therefore constructed, put in the list and never displayed.

Both points have the same cause: a tab has no single description. I want one thing that knows its title resource and how to make its page. An enum fits well, because the set of tabs is fixed at compile time and the declaration order can serve as the display order. I call it RankPage and keep it private, since no other class needs to know how the tabs are put together.

Each constant carries its title resource id and implements createFragment(id, seasonId). Three pages take the id, one of them also takes the season, and two take nothing. Giving every constant the same two parameters lets the adapter treat them alike, and the pages that need nothing simply ignore them. Because createFragment is abstract, a new tab cannot compile without a page, and the constructor makes a title resource just as compulsory.

A smaller option is to leave the array and the list where they are and compare their lengths at startup. That would catch a missing entry but not two swapped ones, and swapped titles are the quieter mistake. Another is a small holder object with a title and a ready-made fragment. That fixes the pairing but still builds every page early. I could also pass factories as lambdas, but the nearby code is written in plain class style, and constant bodies need nothing beyond that.

The adapter now takes the id and season instead of a list, and getItem calls createFragment on the constant at the requested position. Its count is the number of constants. The old null check on the list has no counterpart, because an enum's values are never null. The constructor stays private, and FragmentPagerAdapter remains the base class, so its tag lookup for restored children still applies.

For an ordinary position nothing changes on screen. At position 3, the present code returns the fourth list entry, a PKContributionRankFragment made with the id, and the fourth title is paiming4. Under the new code, position 3 is CONTRIBUTION_RANK, which makes the same fragment with the same id and holds paiming4. At position 0, the actor level page still receives both the id and the integer stored under "position".

What differs is when pages are made. On a first opening the present code has five fragments before the pager is given its adapter; the new code has none at that point and makes each one when getItem is called. On recreation with all five children restored, the present code makes five spare fragments and the new code makes none. The offscreen limit is still the page count, 5, so every page is kept alive once created.

rankTitles stays public, static and rebuilt in onCreate, because other code may read it. Only its source changes: a loop over the constants resolves each titleRes. I fill a local array first and assign it at the end, so the shared field never refers to a half-filled array. The strings still come from getResources() at creation, so a change of language is picked up by the next onCreate exactly as it is now.

One public name does go away: the fragments list on the adapter. It cannot be kept honestly when pages are made on demand, since a list filled early is the very thing being dropped. Only this class can construct the adapter, so a reader outside is unlikely, but a search for that field is worth doing first. The callers I know of are the actor level page, which casts its parent to this dialog and calls launchDetail and bindData, and the view binding class; neither touches the list.

That cast is also a reason to leave the fragment manager alone. The pages still go through getChildFragmentManager(), so the parent of each page remains this dialog. The argument keys "id" and "position" stay too, because arguments saved before a recreation are read back under those names. I only rename the local variable that holds the season, as listOnhot says nothing about its contents.

A test should open the dialog with a known id and season and check, for each of the five positions, the title against its string resource and the class of the page, which pins the order. A second should recreate the host and check that the restored children are reused and that there are still five of them. It is also worth checking that rankTitles has as many entries as the adapter reports pages, because that equality is what the present code leaves to chance.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog with a header (season image, avatar, nickname, live
- * animation) above five tabbed rank pages. onCreate builds the static tab titles. onViewCreated
- * reads the "id" and "position" arguments and builds five child pages in the same order as those
- * titles, so the pager adapter can pair them by index. The host calls bindData once the view
+ * animation) above five tabbed rank pages. RankPage lists those pages, each with its title and the
+ * fragment it shows. onCreate builds the static tab titles from that list. onViewCreated reads the
+ * "id" and "position" arguments and hands them to the pager adapter, which creates each child page
+ * when the pager asks for it. The host calls bindData once the view
  * exists to fill the header. Taps on the header views go through onViewClicked to a user page, a
  * rule web page, the shop, or dismissal.
  */
@@ -48,9 +49,6 @@
 import com.yz.live.calrovex.R2;
 import com.yz.live.calrovex.bean.LiveCommonRankListResponse;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PKLevelDialogFragment extends DialogFragment {
 
     /**
@@ -84,8 +82,8 @@
      */
     public Unbinder unbinder;
     /**
-     * Static and rebuilt in every onCreate. The pager reads titles by page index, so the array
-     * order must match the fragment list built in onViewCreated.
+     * Static and rebuilt in every onCreate. The pager reads titles by page index; the array is
+     * filled from RankPage in declaration order, so it always matches the pages.
      */
     public static String[] rankTitles;
 
@@ -104,27 +102,81 @@
     }
 
     /**
-     * Pages come from the supplied list and titles from the static array at the same index. For
-     * example, position 3 gets the fourth title and the PKContributionRankFragment page.
+     * The tabs of the dialog, declared in display order. Each one holds its title resource and
+     * knows how to create its page, so adding or moving a tab is a change in this place only.
+     */
+    private enum RankPage {
+        ACTOR_LEVEL(R.string.paiming1) {
+            @Override
+            Fragment createFragment(String id, int seasonId) {
+                return PKActorLevelFragment.newInstance(id, seasonId);
+            }
+        },
+        LEVEL_RANK(R.string.paiming2) {
+            @Override
+            Fragment createFragment(String id, int seasonId) {
+                return PKLevelRankFragment.newInstance(id);
+            }
+        },
+        CONSECUTIVE_VICTORY(R.string.paiming3) {
+            @Override
+            Fragment createFragment(String id, int seasonId) {
+                return PKConsecutiveVictoryFragment.newInstance();
+            }
+        },
+        CONTRIBUTION_RANK(R.string.paiming4) {
+            @Override
+            Fragment createFragment(String id, int seasonId) {
+                return PKContributionRankFragment.newInstance(id);
+            }
+        },
+        PKING_LIST(R.string.paiming5) {
+            @Override
+            Fragment createFragment(String id, int seasonId) {
+                return PKingListFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        RankPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Pages that need neither the id nor the season ignore the arguments.
+         */
+        abstract Fragment createFragment(String id, int seasonId);
+    }
+
+    /**
+     * Pages come from RankPage and titles from the static array at the same index. For example,
+     * position 3 gets the fourth title and the PKContributionRankFragment page.
      */
     public static class PKLevelPagerAdapter extends FragmentPagerAdapter {
 
-        public List<Fragment> fragments;
-
-        private PKLevelPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private final RankPage[] pages = RankPage.values();
+        private final String id;
+        private final int seasonId;
+
+        private PKLevelPagerAdapter(FragmentManager fm, String id, int seasonId) {
             super(fm);
-            this.fragments = fragments;
-        }
-
+            this.id = id;
+            this.seasonId = seasonId;
+        }
+
+        /**
+         * Called only for a page the fragment manager does not hold yet, so restored pages are
+         * not created a second time.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment(id, seasonId);
         }
 
         @Override
         public int getCount() {
-            // Reports zero pages when no list was given, instead of throwing.
-            return fragments == null ? 0 : fragments.size();
+            return pages.length;
         }
 
         @Nullable
@@ -224,13 +276,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rankTitles = new String[]{
-                getResources().getString(R.string.paiming1),
-                getResources().getString(R.string.paiming2),
-                getResources().getString(R.string.paiming3),
-                getResources().getString(R.string.paiming4),
-                getResources().getString(R.string.paiming5)
-        };
+        RankPage[] pages = RankPage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getResources().getString(pages[i].titleRes);
+        }
+        rankTitles = titles;
         setStyle(0, R.style.CommonFromBottomDialogStyle);
     }
 
@@ -270,23 +321,16 @@
             throw new NullPointerException("PKLevelDialogFragmentmust setArguments");
         }
         String id = bundle.getString("id");
-        // The seasonId that newInstance stored under "position", handed to the first page.
-        int listOnhot = bundle.getInt("position");
-        // Five pages, added in the same order as the five titles.
-        List<Fragment> fragments = new ArrayList<>(rankTitles.length);
-        fragments.add(PKActorLevelFragment.newInstance(id, listOnhot));
-        fragments.add(PKLevelRankFragment.newInstance(id));
-        fragments.add(PKConsecutiveVictoryFragment.newInstance());
-        fragments.add(PKContributionRankFragment.newInstance(id));
-        fragments.add(PKingListFragment.newInstance());
-        PKLevelPagerAdapter adapter = new PKLevelPagerAdapter(getChildFragmentManager(), fragments);
+        // The seasonId that newInstance stored under "position", used by the first page.
+        int seasonId = bundle.getInt("position");
+        PKLevelPagerAdapter adapter = new PKLevelPagerAdapter(getChildFragmentManager(), id, seasonId);
         mViewPager.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(mViewPager);
         // Marks the first tab as selected at startup.
         mSlidingTabLayout.onPageSelected(0);
         // With the limit equal to the page count (5), every page is kept alive, so each loads its
         // list once rather than on every swipe.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setOffscreenPageLimit(adapter.getCount());
     }
 
 
